The violation details screen never lets the user act on an unhandled record. The handle button is always hidden and does nothing when clicked. The check on whether the record is unhandled (handled value "0") is evaluated and then thrown away.

For records that are still unhandled, the button should appear. Tapping it should let the user send a plain-text summary of the violation to another app through the system share sheet, so it can be passed on to whoever deals with it. Records that are already handled, or have an unknown status, should look exactly as they do today.

Today `onCreate` reads the two beans from the extras, binds the views and hides `handleButton` with `View.GONE`. It also sets `this` as the button's click listener. Nothing ever makes the button visible again, so the listener can never fire. Even if it did, `onClick` has only a `default: break;` branch. Inside the non-empty status branch there is the statement `illegalInfo.getHandled().equals("0");`, whose boolean result is discarded. It looks like the spot where someone meant to decide whether the button should be offered. That is the gap I want to close: the screen knows the record is unhandled but offers no way to act on it.

The smallest behaviour that fits the button and needs nothing beyond the platform is sharing. An unhandled violation is something the user wants to forward: to themselves, to a family member who drives the car, or to whoever will pay it. An `Intent.ACTION_SEND` with `text/plain` content, wrapped in `Intent.createChooser`, does that without any new server call. It also needs no layout change and no new resource beyond the title string the screen already uses, `R.string.illegal_details`, which I reuse for the chooser title and the subject extra. I deliberately do not invent a payment or processing flow. Nothing in this class suggests such an API exists.

For the visibility rule, I replace the discarded `equals` with `"0".equals(illegalInfo.getHandled())`, and only when that is true does the button get `View.VISIBLE`. The check sits inside the else branch, where `getHandled()` is already known to be non-empty. The empty case keeps showing `handled_status_unknow` and leaves the button hidden. Values such as "1" keep their looked-up status text and also leave the button hidden. The initial `setVisibility(View.GONE)` stays, and I add a short comment there saying it is re-shown only for unhandled records. The header comment says the handle button is hidden at start, which stays true, but I extend it to describe when it is shown and what it does.

`onClick` gains a `case R.id.btn_handle:` that calls a new private `shareIllegalInfo()`. This is an application module, so `R.id` values are constants and a switch case on them compiles. The `default` branch stays as it is.

`shareIllegalInfo()` returns immediately when `illegalInfo` is null. The button can only become visible inside the `illegalInfo != null` block, so this is mostly defensive. It matters because the method is callable and the extras are read inside a try that swallows failures. It then builds the intent, sets the subject from `R.string.illegal_details`, puts the summary into `EXTRA_TEXT`, and starts the chooser. This needs `android.content.Intent`, which the class does not import yet, so that import is one of the changes.

The summary is built by a separate `buildIllegalSummary()`, one value per line. The plate comes first, but only under the same condition `onCreate` uses for writing the plate view: `carBean` non-null with a non-empty `getHphm()`. Otherwise the layout's placeholder text could leak into the message. Then come the date, area, act, code, the status text and the points, followed by the money. For the status I reuse `handledStatusView.getText()`, so the shared text matches what the user sees and I do not repeat the resource-name lookup. For the money I rebuild the value with the same "\uffe5" prefix the view uses, and only when `getMoney()` is non-null and non-empty. The view itself would show "￥null" for a missing amount, and copying that into a message would be worse than leaving the line out.

A small static `appendLine(StringBuilder, Object)` skips null and blank values and inserts a newline only between entries, so a record with a missing area does not produce an empty line. It takes `Object` and uses `String.valueOf`. The getters are passed straight into `setText` today, so they are probably strings, but the helper does not depend on their exact type.

Two examples. Take a record with handled "0", plate "A12345", date "2016-03-01 08:00", area "Main Rd", act "Speeding", code "1303", fen "3", money "200", and a status string for handled_status_0 that reads, say, "Unhandled". Under the present lines the status view shows that text, the `equals` check yields true and is dropped, the button stays `GONE`, and there is nothing to tap. Under the new lines the button is visible. Tapping it opens the chooser with text lines "A12345", "2016-03-01 08:00", "Main Rd", "Speeding", "1303", "Unhandled", "3" and "￥200", and with the screen title as subject. Now take the same record with handled "1". It behaves identically before and after: the status shows handled_status_1 and the button stays hidden.

Edge cases. When `getHandled()` is empty, status falls back to the unknown text and the button stays hidden. That is intentional: without a known unhandled state I don't want to invite action. When the car extra is missing, the summary simply starts with the date. When the violation extra is missing, nothing in the illegal block runs and the button can never appear. I do not wrap `startActivity` in a try. A chooser intent always resolves to the system chooser, so the usual ActivityNotFoundException path does not apply.

Nothing else changes for callers. The click listener on the adapter side still starts this activity with the same `CAR_INFO` and `ILLEGAL_INFO` extras. Every view gets the same text it gets today, and `onResume` is untouched.

A test should pin down the three visibility cases (handled "0", handled "1", empty handled). For the "0" case it should check that clicking fires an ACTION_SEND chooser whose `EXTRA_TEXT` holds the expected lines in order. It should also cover a record with null money, checking that no "￥null" line appears, and a missing plate, checking that the text starts with the date.

@@ -2,10 +2,13 @@
  * Shows one violation record passed in through the launching Intent. onCreate reads a CarBean and
  * an IllegalInfoBean from the CAR_INFO and ILLEGAL_INFO extras and binds the text views. It then
  * copies the plate number and the record's code, status, date, area, act, fen and money into them.
- * Views whose bean is absent keep their layout text, and the handle button is hidden at start.
+ * Views whose bean is absent keep their layout text. The handle button is hidden at start and is
+ * shown only for records whose handled value is "0"; tapping it shares a plain-text summary of the
+ * record through the system chooser.
  */
 package com.lorrevan.discountgas.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +43,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-
+		case R.id.btn_handle:
+			shareIllegalInfo();
+			break;
 		default:
 			break;
 		}
@@ -68,6 +73,7 @@
 		illegalPointView = (TextView) findViewById(R.id.tv_illegal_point);
 		illegalMoneyView = (TextView) findViewById(R.id.tv_illegal_money);
 		handleButton = (Button) findViewById(R.id.btn_handle);
+		// Re-shown below only when the record is still unhandled.
 		handleButton.setVisibility(View.GONE);
 		handleButton.setOnClickListener(this);
 
@@ -84,7 +90,10 @@
 				// reads the string named handled_status_1, and an empty value uses
 				// handled_status_unknow instead.
 				handledStatusView.setText(ResourceUtils.getString(this, "handled_status_" + illegalInfo.getHandled()));
-				illegalInfo.getHandled().equals("0");
+				// "0" marks a record that has not been handled yet; only then is the handle button offered.
+				if ("0".equals(illegalInfo.getHandled())) {
+					handleButton.setVisibility(View.VISIBLE);
+				}
 			}
 			illegalTimeView.setText(illegalInfo.getDate());
 			illegalAddressView.setText(illegalInfo.getArea());
@@ -98,4 +107,55 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Sends a plain-text summary of the violation to another app so it can be forwarded to whoever
+	 * handles it. Does nothing if no violation record was passed in.
+	 */
+	private void shareIllegalInfo() {
+		if (illegalInfo == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.illegal_details));
+		intent.putExtra(Intent.EXTRA_TEXT, buildIllegalSummary());
+		startActivity(Intent.createChooser(intent, getString(R.string.illegal_details)));
+	}
+
+	/**
+	 * One value per line: plate (when known), date, area, act, code, status, points and money.
+	 * Empty values are left out.
+	 */
+	private String buildIllegalSummary() {
+		StringBuilder builder = new StringBuilder();
+		if (carBean != null && !TextUtils.isEmpty(carBean.getHphm())) {
+			appendLine(builder, carBean.getHphm());
+		}
+		appendLine(builder, illegalInfo.getDate());
+		appendLine(builder, illegalInfo.getArea());
+		appendLine(builder, illegalInfo.getAct());
+		appendLine(builder, illegalInfo.getCode());
+		appendLine(builder, handledStatusView.getText());
+		appendLine(builder, illegalInfo.getFen());
+		Object money = illegalInfo.getMoney();
+		if (money != null && String.valueOf(money).trim().length() > 0) {
+			appendLine(builder, "\uffe5" + money);
+		}
+		return builder.toString();
+	}
+
+	private static void appendLine(StringBuilder builder, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(text);
+	}
 }
